Nothing in the match rules answers whether a given set is settled by a tiebreak. For a final set played without one, the tiebreak point target still reports the ordinary tiebreak points, so scoring code must piece together the set number and final set mode itself. A direct per-set answer is wanted.

Today `getTiebreakPointTarget(setNumber)` is the only per-set question the rules answer. It compares `setNumber == setsPerMatch` inline and returns `getFinalSetMode()` only when that holds and `isSuperTiebreak()` is true. Otherwise it returns `tiebreakPoints`. The final set modes are 0 for no tiebreak, 1 for a standard tiebreak, and 2 or more for the points of a super tiebreak. So for a final set in mode 0 the method still hands back `tiebreakPoints`, a target for a tiebreak that is never played. Any scorer deciding whether 6–6 leads to a tiebreak has to repeat the "is this the last set" test and then check `isFinalSetWithoutTiebreak()` itself. The summary code already does similar combining around `getTiebreakGames()`, so the logic is likely to spread.

I want the rules to answer this directly. I'll add a small `isFinalSet(setNumber)` predicate holding the existing `setNumber == setsPerMatch` comparison, counted from 1 as the current comment says. `getTiebreakPointTarget` will use it, so the final-set test lives in one place. Then I'll add `hasTiebreak(setNumber)`, which is false only for the final set when the final set mode is 0. I'm not changing what `getTiebreakPointTarget` returns in mode 0. Returning 0 or throwing there would change a value existing callers get today. A separate yes/no question is the safer addition.

A super tiebreak replaces the final set, but that set is still decided by a tiebreak, so `hasTiebreak` returns true for it, just as for mode 1. Set numbers past `setsPerMatch` are not final, so they report true, which matches how `getTiebreakPointTarget` already treats them as ordinary sets. Serialization, the constructors and the other accessors stay as they are.

Take five sets with mode 0. `getTiebreakPointTarget(5)` gives 7 when `tiebreakPoints` is 7, both now and afterwards. The new `hasTiebreak(5)` gives false and `hasTiebreak(4)` gives true. With mode 10, `getTiebreakPointTarget(5)` stays 10 and `hasTiebreak(5)` is true. A test should pin down all three modes on both the final and a non-final set.

@@ -52,6 +52,11 @@
 		advancedStatistics = parts[8].equals("1");
 	}
 
+	/** Whether setNumber, counted from 1, is the last set the match can reach. */
+	public final boolean isFinalSet(int setNumber) {
+		return setNumber == setsPerMatch;
+	}
+
 	public final int getFinalSetMode() {
 		return finalSetMode;
 	}
@@ -64,7 +69,15 @@
 	public final int getTiebreakPointTarget(int setNumber) {
 		// Only the last set, with setNumber counted from 1, takes the final set mode value as its
 		// target, and only in super tiebreak mode.
-		return setNumber == setsPerMatch && isSuperTiebreak() ? getFinalSetMode() : tiebreakPoints;
+		return isFinalSet(setNumber) && isSuperTiebreak() ? getFinalSetMode() : tiebreakPoints;
+	}
+
+	/**
+	 * Whether the set numbered setNumber, counted from 1, can be decided by a tiebreak. Only the final
+	 * set with final set mode 0 has none; a super tiebreak that replaces the set counts as one.
+	 */
+	public final boolean hasTiebreak(int setNumber) {
+		return !isFinalSet(setNumber) || !isFinalSetWithoutTiebreak();
 	}
 
 	/**
